The crane protocol tests only ever use a one-entry extendInfo map and ordinary, mid-range values. Nothing checks that a request writes every entry of a longer map, or that responses decode such a map. Nothing covers an ApplyRsp with no buy numbers or a CraneListRsp with no players. Strings outside ASCII and the extreme int values in the result requests are never exercised either. A loop that stops after one entry, or a miscounted list, would still pass. Please extend the suite to pin these cases without loosening anything it already checks.

Today every map in the suite is EXT, a singleton map of "k" to "v". The request loop puts it into the private extendInfo field and expects the fields followed by count 1, "k", "v". ApplyRsp and NotifyLianmaiStatus2ChannelRsp decode the same tail and compare the field with EXT. A marshaller that writes only the first entry, or writes the count as 1 whatever the size, produces exactly the expected bytes. An unmarshaller that reads one pair and ignores the count would also pass. So the map code is pinned only for the one case where count and entries cannot disagree.

Lists and strings have the same problem. ApplyRsp is fed two buy numbers, and CraneListRsp is fed two players. The empty case, count 0, is where an off-by-one or a list that is never allocated shows up, and it is never decoded. Every string pushed so far is short and ASCII ("ts", "e", "msg", "Ann"). Any encoding that agrees with Pack.pushString on ASCII would pass, even if it differs once a character needs more than one byte. The result requests only ever see 1 and -2 for retCode and errorCode, never Integer.MAX_VALUE or Integer.MIN_VALUE.

I want to build these tails the same way the existing tests do, from hand-built Packs, and not hard-code byte arrays. The natural place is mapBytes. I will generalise it to take any Map<String, String>: it pushes map.size(), then each key and value in the map's iteration order, and returns the bytes. The existing one-argument mapBytes keeps its comment and its behaviour by delegating with EXT. For a singleton the new loop pushes 1, "k", "v", the same bytes as before, so every existing assertion compares the same arrays as it does now.

For the two-entry map I will add a small helper, twoEntries, that fills a LinkedHashMap, and a constant EXT2 built from "a" to "1" and "b" to "2". LinkedHashMap matters because mapBytes follows iteration order. With insertion order the expected bytes are deterministic on my side: count 2, "a", "1", "b", "2".

The request side needs care. I put EXT2 into extendInfo, and the marshaller iterates whatever it holds, which is my LinkedHashMap. A request might copy the field into another map first, or iterate it in some other way, and insertion order is not part of the wire contract as far as this suite knows. Pinning one order would tie the test to an implementation detail. I will build both orders, forward with "a" first and backward with "b" first, through twoEntries. Then I assert that encode(req) equals one of them. A request that writes count 2 and only one pair matches neither array, and so does one that writes count 1. The row name stays in the message, as with the other assertions in the loop.

Take CraneListReq as an example, with no fields before the map. At present the loop checks only int 0, then 1, "k", "v". With the new lines it also requires int 2 followed by "a", "1", "b", "2" or by "b", "2", "a", "1". For PurchaseReq the same tail follows pushInt(3). Setting EXT2 after the EXT check changes no earlier assertion in that iteration, because each iteration sets its own values on its own request.

On the response side map order does not matter, since the decoder fills its own map and assertEquals on maps compares contents. A new ApplyRsp test pushes status 0, unit 0, buy number count 0, then a non-ASCII message. mapBytes then appends EXT2. I expect getStatus and getUnit to be 0 and getBuyNums to equal Collections.emptyList(), which compares fine against any empty List. The message must round-trip unchanged and extendInfo must equal EXT2. Under the present suite an ApplyRsp that reads the map count but stops after one pair is never noticed. Under the new test it fails with a missing "b" entry, or worse, reads past the data.

For CraneListRsp I add a test with waiting 0 and player count 0, and I expect an empty player list. In the same test, a second decode takes one player whose avatar and name are non-ASCII, with uid 7. That checks that the player loop copes with a string longer in bytes than in characters before it reads times and status. The times and status values, 4 and 1, must survive that, so a length miscount would show as wrong numbers. I do not add a trailing map here, because the existing test never gives CraneListRsp one, and I should not assume it reads one.

For the push I add a decode with retCode 0, errorCode Integer.MIN_VALUE, errorMsg "x", uid 0, and EXT2 as the tail. I assert isPushProtocol, the retCode, a Uint32 of 0 for the uid, and EXT2 for extendInfo. I am not adding a bare push without a map. ApplyRsp documents that a missing tail leaves an empty map, not null, but I have nothing that says the push behaves the same. Asserting either null or empty there would be a guess.

A new request test covers strings and extremes. CatchReq gets a timestamp of "caf\u00e9" and a singleton map whose key and value are CJK characters. The expected bytes are mapBytes over a Pack holding pushString of the same timestamp, so the test only demands that the request agrees with pushString byte for byte. A LianmaiResultReq and a XiamaiResultReq get Integer.MAX_VALUE and Integer.MIN_VALUE as retCode and errorCode, and a non-ASCII errorMsg. Each is expected as pushInt of those values, pushString of the message, and the 0 count of an absent map, which mirrors the row shape in the loop. I write the characters as unicode escapes, so the source file does not depend on the compiler's default encoding.

Both setters already take 1 and -2, and the loop expects them written with pushInt. Passing the int extremes therefore stays within what the loop already assumes about their types and wire form. I do not try MAX_UINT on setTimes or the other setters, because the loop never shows what width they accept.

The imports need LinkedHashMap. assertTrue, Arrays and Collections are already imported and cover the new assertions. No existing assertion is removed or weakened. EXT is still used everywhere it was, and the one-argument mapBytes still returns count 1, "k", "v" after whatever the Pack holds. The new tests only add demands: full map iteration in both directions of the protocol, empty lists, multi-byte strings and the extreme int values.

@@ -37,11 +37,14 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolTest {
 
     private static final Map<String, String> EXT = Collections.singletonMap("k", "v");
+    /** A two-entry map, "a" before "b", so that count and entries can disagree if a loop stops early. */
+    private static final Map<String, String> EXT2 = twoEntries("a", "1", "b", "2");
     /**
      * The largest uint32. Pushed through pushInt as (int) MAX_UINT, it gives all-ones bits, which
      * the decoders must read back as unsigned.
@@ -86,7 +89,40 @@
             set(req, "extendInfo", EXT);
             // After {"k": "v"} is put into the private field, the tail becomes 1, "k", "v".
             assertArrayEquals(name, mapBytes(new Pack().pushBytes(fields)), encode(req));
+            // With two entries the tail is 2 and both pairs. The order of the pairs is left to
+            // the request, so either order is accepted, but one pair alone matches neither.
+            set(req, "extendInfo", EXT2);
+            byte[] actual = encode(req);
+            byte[] forward = mapBytes(new Pack().pushBytes(fields), EXT2);
+            byte[] backward = mapBytes(new Pack().pushBytes(fields), twoEntries("b", "2", "a", "1"));
+            assertTrue(name, Arrays.equals(forward, actual) || Arrays.equals(backward, actual));
         }
+    }
+
+    @Test
+    public void requestsWriteNonAsciiTextAndExtremeIntsAsPackDoes() throws Exception {
+        // The timestamp and the map use characters outside ASCII; the bytes must match what
+        // pushString writes for the same text.
+        CatchReq claw = new CatchReq();
+        claw.setTimestamp("caf\u00e9");
+        Map<String, String> wide = Collections.singletonMap("\u952e", "\u503c");
+        set(claw, "extendInfo", wide);
+        assertArrayEquals(mapBytes(new Pack().pushString("caf\u00e9"), wide), encode(claw));
+
+        // Result requests keep the full int range and a multi-byte message; with no map set the
+        // tail is int 0.
+        LianmaiResultReq lianmai = new LianmaiResultReq();
+        lianmai.setRetCode(Integer.MAX_VALUE);
+        lianmai.setErrorCode(Integer.MIN_VALUE);
+        lianmai.setErrorMsg("\u9519\u8bef");
+        XiamaiResultReq xiamai = new XiamaiResultReq();
+        xiamai.setRetCode(Integer.MAX_VALUE);
+        xiamai.setErrorCode(Integer.MIN_VALUE);
+        xiamai.setErrorMsg("\u9519\u8bef");
+        byte[] expected = new Pack().pushInt(Integer.MAX_VALUE).pushInt(Integer.MIN_VALUE)
+                .pushString("\u9519\u8bef").pushInt(0).toBytes();
+        assertArrayEquals("LianmaiResultReq", expected, encode(lianmai));
+        assertArrayEquals("XiamaiResultReq", expected, encode(xiamai));
     }
 
     @Test
@@ -108,6 +144,19 @@
         bare.unmarshall(new Pack(fields.toBytes()));
         assertEquals("msg", bare.getMsg());
         assertEquals(Collections.emptyMap(), get(bare, "extendInfo"));
+    }
+
+    @Test
+    public void applyRspDecodesNoBuyNumbersAndEveryMapEntry() throws Exception {
+        // Status 0, unit 0, zero buy numbers and a non-ASCII message, then the two-entry map.
+        Pack fields = new Pack().pushInt(0).pushInt(0).pushInt(0).pushString("\u6d88\u606f");
+        ApplyRsp rsp = new ApplyRsp();
+        rsp.unmarshall(new Pack(mapBytes(new Pack().pushBytes(fields.toBytes()), EXT2)));
+        assertEquals(0, rsp.getStatus());
+        assertEquals(0, rsp.getUnit());
+        assertEquals(Collections.emptyList(), rsp.getBuyNums());
+        assertEquals("\u6d88\u606f", rsp.getMsg());
+        assertEquals(EXT2, get(rsp, "extendInfo"));
     }
 
     @Test
@@ -132,6 +181,28 @@
     }
 
     @Test
+    public void craneListRspDecodesNoPlayersAndNonAsciiPlayers() {
+        // Waiting count 0 and player count 0 give an empty list.
+        CraneListRsp empty = new CraneListRsp();
+        empty.unmarshall(new Pack(new Pack().pushInt(0).pushInt(0).toBytes()));
+        assertEquals(0, empty.getWaiting());
+        assertTrue(empty.getPlayers().isEmpty());
+
+        // Multi-byte strings must not shift the times and status read after them.
+        Pack pack = new Pack().pushInt(1).pushInt(1);
+        user(pack, 7, "\u5934\u50cf.png", "\u5c0f\u660e", 4, 1);
+        CraneListRsp rsp = new CraneListRsp();
+        rsp.unmarshall(new Pack(pack.toBytes()));
+        assertEquals(1, rsp.getPlayers().size());
+        CraneUser user = rsp.getPlayers().get(0);
+        assertEquals(new Uint32(7), user.getUid());
+        assertEquals("\u5934\u50cf.png", user.getAvatar());
+        assertEquals("\u5c0f\u660e", user.getName());
+        assertEquals(4, user.getTimes());
+        assertEquals(1, user.getStatus());
+    }
+
+    @Test
     public void pushDecodesAndReportsItselfAsPush() throws Exception {
         // retCode 1, errorCode -3, errorMsg "err" and uid MAX_UINT, followed by the map that
         // mapBytes adds.
@@ -145,6 +216,18 @@
         assertEquals(EXT, get(push, "extendInfo"));
     }
 
+    @Test
+    public void pushDecodesEveryEntryOfALongerMap() throws Exception {
+        // retCode 0, errorCode Integer.MIN_VALUE, errorMsg "x" and uid 0, then the two-entry map.
+        Pack pack = new Pack().pushInt(0).pushInt(Integer.MIN_VALUE).pushString("x").pushInt(0);
+        NotifyLianmaiStatus2ChannelRsp push = new NotifyLianmaiStatus2ChannelRsp();
+        push.unmarshall(new Pack(mapBytes(pack, EXT2)));
+        assertTrue(push.isPushProtocol());
+        assertEquals(0, push.getRetCode());
+        assertEquals(new Uint32(0), push.getUid());
+        assertEquals(EXT2, get(push, "extendInfo"));
+    }
+
     private static byte[] encode(IEntProtocol req) {
         // Marshals into a new Pack, so the bytes hold only this request's output.
         Pack pack = new Pack();
@@ -155,7 +238,25 @@
     private static byte[] mapBytes(Pack before) {
         // Appends the one-entry map (count 1, "k", "v") to the given Pack, which it changes, and
         // returns all of its bytes.
-        return before.pushInt(1).pushString("k").pushString("v").toBytes();
+        return mapBytes(before, EXT);
+    }
+
+    private static byte[] mapBytes(Pack before, Map<String, String> map) {
+        // Appends the map as its count, then each key and value in the map's iteration order, to
+        // the given Pack, which it changes, and returns all of its bytes.
+        before.pushInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            before.pushString(entry.getKey()).pushString(entry.getValue());
+        }
+        return before.toBytes();
+    }
+
+    private static Map<String, String> twoEntries(String k1, String v1, String k2, String v2) {
+        // A LinkedHashMap keeps insertion order, so mapBytes writes k1 before k2.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(k1, v1);
+        map.put(k2, v2);
+        return map;
     }
 
     private static void user(Pack pack, long uid, String avatar, String name, int times, int status) {
